The batch list on the goods received and put away screen always shows every batch, so finished batches sit among the ones still planned and an operator has to pick out the open work by the status colour. Let the screen ask the list adapter to show only batches still in the planned status, and to go back to showing all of them. All batches stays the default. The setting must hold when the data is refreshed, the shared list must not be altered, and row positions and item lookups must match the rows actually displayed.

The adapter today has exactly one view of its data. getCount returns batchList.size(), getItem returns batchList.get(position), and getView starts by taking its bean from the same list at the same position. Nothing sits between the list and the rows, so every batch gets a row whatever its status. The only place where the status matters is the State cell, where a mlotStatus of 1 gives the label 计划 and the btncolor3 colour, and anything else gives 完结.

That makes the status something you can see but cannot act on. Someone working through a delivery mostly cares about the batches that are still planned, and the more batches are finished, the more rows they have to scroll past. The adapter already knows which rows are which, because it tests for it when it paints the cell, so the ability to narrow the rows belongs here.

The obvious alternative is for the screen to remove finished batches from its own list. The fragment creates the adapter with getActivity() and its dataList, and the adapter stores that list without copying it. Removing entries would therefore destroy data the fragment owns, and going back to the full view would probably mean loading it again. Handing over a second, filtered list is no better, because the fragment would then have to keep two lists in step. I want the caller's list left alone and the choice of rows made inside the adapter.

I also look at skipping finished rows inside getView, perhaps by returning an empty view for them. That fails because getCount would still promise a row for each batch, leaving gaps or dividers, and getItem would still count the hidden ones. Count, item and view have to agree on one sequence of rows. So all three go through one small helper that returns either the caller's list or the planned subset, and none of them indexes batchList directly any more.

The next question is when to compute the subset. Walking the list in every getCount and getItem call would stay fully live, but it repeats the work for each row drawn, and the count could change in the middle of a layout if a bean changes status. A list widget expects its adapter to change only together with a notification. So I rebuild the subset in notifyDataSetChanged, before the superclass tells the observers. Any refresh that already goes through that method picks up the new data with the setting still in force, and the caller has no second refresh method to learn.

The switch itself is a setter taking a boolean, with a matching getter so a screen can reflect the current state in a menu item or button. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the subset and redraws in one step. I do not return early when the value is unchanged: setting it again simply refreshes, which is harmless. A new constructor parameter would be the wrong shape, since an operator wants to flip this while the screen is open, and the existing two-argument construction has to keep compiling.

Take three batches with batch numbers A, B and C and mlotStatus values 1, 2 and 1. Under the present lines getCount gives 3, getItem(1) gives B, and the middle row is labelled 完结. With the new lines and the switch untouched, the helper returns the caller's list itself, so the results are the same 3 and B. With the switch on, the subset is A and C, getCount gives 2, getItem(1) gives C, and getView at position 1 fills its row from C. Switching off again brings back 3 rows in the original order.

Now let A move to status 2 while the switch is on. Until the caller notifies, the subset still holds A, so the count stays at 2, and if that row is redrawn it reads the bean and shows 完结. After notifyDataSetChanged the subset is just C and the count is 1. If every batch is finished, the count is 0, which is the right answer for a list of open work. With the switch off, the adapter still reads the shared list directly, exactly as it does now.

There is one trap for callers. While the switch is on, a position counts visible rows only. A click handler that uses the position to index the fragment's own dataList would get B where the operator tapped C. Going through getItem gives the right batch. I cannot solve that inside the adapter, so the setter's comment says it plainly, and any click handling in the fragment has to be checked before a screen turns the option on. Nothing goes wrong until then, because the default keeps positions aligned with the full list. The ids are documented as plain positions, so they shift in the same way when rows are hidden, and that comment needs to mention it.

The meaning of planned must not drift between the filter and the painted label. If one tested for 1 and the other were later widened, the narrowed list could show rows marked 完结 straight after a refresh. I move the comparison into one private predicate and use it for the subset, the label text and the colour. The test remains mlotStatus==1, so labels and colours come out as before, including for values such as 0.

On memory, the subset holds references to the same bean objects, not copies, so changes to a bean's fields reach the row the next time it is drawn. The subset is cleared at the start of each rebuild and left empty when the switch is off, so the default mode keeps no stale references to batches the caller has dropped. The cost is one pass over the list per notification, and only while the option is on.

A test should pin down the default first: the count and items follow the caller's list, even after an addition without a notification. Then, with statuses 1, 2 and 1, it should check the count, order and items with the switch on, confirm that the caller's list still has three entries, and check that switching off restores them. A further case should change a status and notify, expecting the row to disappear with the setting still on. A registered observer should also hear once from each call to the setter. The header comment has to change too, since it says that all three methods always read the list's current contents.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per DeliveryOrderBatchBean in a list widget, using the
  * item_delivery_single_batch_receipt_batch layout. The constructor keeps the caller's list itself,
- * so getCount, getItem and getView all read its current contents. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag, then fills seven text cells and colours the status
- * cell by its value.
+ * so by default getCount, getItem and getView all read its current contents. After
+ * setPlannedOnly(true) they cover only the planned batches, picked out of that list at each
+ * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder stored as the row's tag,
+ * then fills seven text cells and colours the status cell by its value.
  */
 package com.elveza.cloudMesWithBatchStock.modular.goods_received_and_put_away.view.adapter;
 
@@ -24,6 +25,10 @@
     private LayoutInflater inflater;
     //数据源
     private ArrayList<DeliveryOrderBatchBean> batchList;
+    //只显示计划状态的批次
+    private boolean plannedOnly=false;
+    // The planned batches of batchList, in the same order; empty while plannedOnly is off.
+    private ArrayList<DeliveryOrderBatchBean> plannedList=new ArrayList<DeliveryOrderBatchBean>();
 
     /**
      * The list is stored without copying, so it stays shared with the caller.
@@ -33,19 +38,69 @@
         this.inflater=LayoutInflater.from(c);
     }
 
+    /**
+     * Chooses between all batches (the default) and only the planned ones, and refreshes the rows.
+     * The caller's list is never changed.
+     *
+     * While this is on, positions count the visible rows only, so a click handler must take its
+     * batch from getItem and not from the list given to the constructor.
+     */
+    public void setPlannedOnly(boolean plannedOnly)
+    {
+        this.plannedOnly=plannedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlannedOnly()
+    {
+        return plannedOnly;
+    }
+
+    /**
+     * Picks out the planned batches again before the observers are told, so the count they read
+     * only changes together with a notification.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        plannedList.clear();
+        if(plannedOnly)
+        {
+            for(DeliveryOrderBatchBean data : batchList)
+            {
+                if(isPlanned(data))
+                {
+                    plannedList.add(data);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on display; every position is an index into this list.
+    private ArrayList<DeliveryOrderBatchBean> visibleList()
+    {
+        return plannedOnly?plannedList:batchList;
+    }
+
+    private boolean isPlanned(DeliveryOrderBatchBean data)
+    {
+        return data.mlotStatus==1;
+    }
+
     public int getCount()
     {
-        return batchList.size();
+        return visibleList().size();
     }
 
     public Object getItem(int position)
     {
-        return batchList.get(position);
+        return visibleList().get(position);
     }
 
     /**
-     * Ids are plain positions, so an item's id changes when items before it are inserted or
-     * removed.
+     * Ids are plain positions, so an item's id changes when items before it are inserted, removed
+     * or hidden by setPlannedOnly.
      */
     public long getItemId(int position)
     {
@@ -54,7 +109,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent){
 
-        final DeliveryOrderBatchBean data = batchList.get(position);
+        final DeliveryOrderBatchBean data = visibleList().get(position);
 
         ViewHolder holde;
         // A new row gets a new holder tagged onto it; a recycled row returns the holder tagged
@@ -82,8 +137,8 @@
 
         // A mlotStatus of 1 shows the first label in btncolor3; any other value, such as 0 or 2,
         // shows the second label in green.
-        holde.State.setText(data.mlotStatus==1?"计划":"完结");
-        if(data.mlotStatus==1){
+        holde.State.setText(isPlanned(data)?"计划":"完结");
+        if(isPlanned(data)){
             holde.State.setTextColor(holde.State.getResources().getColor(R.color.btncolor3));
         }
         else {
